The reply list can only bring in older replies one page at a time, when the list itself asks for them. A screen that wants to open at one particular reply, for example from a notification, has no way to get there if that reply sits in a page that is not loaded yet. Let the screen ask for a given reply: older pages load until it turns up, and the screen is then told where to scroll. It must also learn when the reply does not exist, and be able to call the search off. Ordinary paging stays as it is.

Paging in this view model is a single step. `loadMore` checks that no page is outstanding and that `getReplyCount()` is below `getTotalReplies(position)`, shows the indicator, sets `loadingMore` and asks the presenter for one page. When `onRepliesCleared` fires, the flag is cleared, the indicator goes away, the page is inserted after the leading header, and the work ends there. Nothing decides whether another page is wanted.

The scroll side is just as narrow. `pagingCallback.onScrolledTo` is called after a new reply has been inserted, always with the last row's index. So although the model knows how to fetch older replies and how to report a scroll position, it never connects the two. A screen holding a reply from a notification can only wait for the user to page back by hand.

I want a search that lives across pages. The screen hands over a target, the model looks through the rows it already has, and if there is no match it requests a page and looks again when that page lands. The natural place to continue is the end of `onRepliesCleared`, because by then the indicator is hidden and the items are inserted, so an index computed there is the one the screen needs. Computing it any earlier would be wrong, since older replies go in near the top and push everything else down.

The alternative is to let the screen drive the loop, by exposing the page request and telling it when each page arrives. That would duplicate the outstanding-page check and the header offset outside the class that owns them. Another option is to look the reply up in the presenter, but I know of no presenter call that does so, and the position must be an adapter row in any case. Keeping the loop beside `loadingMore` is the smaller design.

How to recognise the reply is the caller's business. I could compare items by equality, but a screen coming from a notification probably has an id and not an item object. So the target is an interface, `ReplyTarget`, with `matches(ListItem)` and `onReplyNotFound()`. The search skips a leading `ReviewTextItem`, but other rows that are not replies may still be offered, and the contract says that `matches` should answer false for those.

Success goes through the existing `onScrolledTo`, because the screen already has to handle scroll positions there. Failure needs its own signal, and that belongs on the target. I do not want a new method on `ReviewPagingCallback` or `ReviewListCallback`: `ReviewDetails` implements both as anonymous Kotlin objects, and an extra abstract method would stop it compiling. With a separate interface, its calls to `create` and `setCallback` keep working untouched.

Take a review with 12 replies, of which 5 are loaded under a header, and a screen that wants the second oldest. Today the rows are the header and r8 to r12. One page request from 5 goes out if the list asks for it, and after the insertion nothing looks for r2 or reports its position. Suppose pages hold five replies. With the search, the request from 5 brings r3 to r7, there is no match, and a request from 10 brings r1 and r2. The rows then start with header, r1, r2, so `onScrolledTo(2)` is called.

Now take a target that matches nothing in the same review. After the second page the count is 12 and the total is 12, so `hasMoreReplies` is false and `onReplyNotFound` is called once, with no scroll. If the target is already among the loaded rows, say r9 under the header, `revealReply` reports index 2 straight away and requests nothing. That immediate answer can arrive before `revealReply` returns, which its comment should say.

The loop needs protection against a page that brings nothing. If the total claims 12 but the server only has 10, the count would stay at 10 and each landing would trigger the same request again, without end. I therefore remember the count each page was requested from in `pageStart` and compare it once the page lands. If the count has not grown, the search ends as not found. This relies on the presenter updating `getReplyCount()` before it calls `onRepliesCleared`, which is probably so but should be checked, because otherwise the search would give up after one page.

A page may already be outstanding when the search begins. `loadMore` would refuse a second request, and treating that refusal as failure would be wrong. So the search just stays pending, and the landing page picks it up. The target is only kept while a page is outstanding, and it is cleared before any callback runs, so a screen may start a fresh search from inside `onReplyNotFound` without the old one interfering.

Some events should end a search quietly. When a new reply is inserted, the list reports a scroll to the last row; if an older page landed later and the search then succeeded, the user would be pulled away from what was just written. So I drop the target at that point. `onDestroy` drops it too, so a late page does not set off further requests. The screen also gets `cancelReveal`, since it knows when the user has started scrolling by hand. In all these cases `onReplyNotFound` stays silent, because the reply was not proved absent.

The header test, an instance of `ReviewTextItem` at index 0, is written out both where a page is inserted and where the header is replaced. The search needs the same answer for its starting row, and a third copy would be easy to get out of step. I move it into `hasLeadingHeader` and derive `getFirstReplyIndex` from it. The results stay the same: a page goes in at 1 under a header and at 0 without one, and a header is still replaced in place or inserted at 0.

Two things remain open. Nothing in this flow marks a page as failed, so a failed request probably leaves `loadingMore` set just as it does now, and a search waiting on that page waits with it until it is cancelled or replaced. The next request also goes out from inside the presenter's own callback. That should be fine if the presenter has finished with the page by then, but I need to check that it accepts a nested `loadReplies`.

Tests should drive a fake presenter that hands out pages on demand. They should pin the two-page case with requests from 5 and 10 and a scroll to 2, the already loaded case with no request, and the exhausted case with exactly one not-found call. They should also cover a page that adds nothing, a search begun while a page is outstanding, and a cancelled search, where the page is still inserted but nothing further is requested. Finally, with no search active, a landing page must lead to no scroll and no second request, so that ordinary paging is unchanged.

@@ -5,6 +5,8 @@
  * isLoading (which pages) do anything. The ReplyListener inserts pages after a leading header,
  * inserts a new reply before the last row, and adds, replaces or removes that header. loadingMore
  * both blocks duplicate page requests and marks the page that onRepliesCleared should consume.
+ * revealReply looks for one reply, requesting page after page until it is loaded, and reports its
+ * row through onScrolledTo.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel;
 
@@ -36,6 +38,16 @@
     int position;
     private boolean loadingMore;
     /**
+     * The reply count from which the latest page was requested.
+     */
+    private int pageStart;
+    /**
+     * The reply being looked for, or null when there is none. It stays set only while a page is
+     * outstanding.
+     */
+    @Nullable
+    private ReplyTarget revealTarget;
+    /**
      * Set through setCallback, and it must be set before clearReviews is triggered by a row.
      */
     private ReviewListCallback listener;
@@ -102,11 +114,16 @@
     private void loadMore() {
         // The loadingMore check lets only one page be outstanding at a time. With 5 of 12 replies
         // loaded and none pending, loadReplies(position, 5) is called.
-        if (!loadingMore && dataManager.getReplyCount() < dataManager.getTotalReplies(position) && adapter != null) {
+        if (!loadingMore && hasMoreReplies() && adapter != null) {
             adapter.showLoadMore(1);
             loadingMore = true;
-            dataManager.loadReplies(position, dataManager.getReplyCount());
-        }
+            pageStart = dataManager.getReplyCount();
+            dataManager.loadReplies(position, pageStart);
+        }
+    }
+
+    private boolean hasMoreReplies() {
+        return dataManager.getReplyCount() < dataManager.getTotalReplies(position);
     }
 
     private ReplyListener createDataListener() {
@@ -119,14 +136,9 @@
                         loadingMore = false;
                         adapter.hideLoadeMore(1);
                         // New items go after the header item, if there is one
-                        int offset = 0;
-                        // New items are inserted after a leading header when there is one. For
-                        // [header, r1, r2] the page goes in at index 1, and for [r1, r2] at index
-                        // 0.
-                        if (!ListUtils.isNullOrEmpty(adapter.getItems()) && adapter.getItems().get(0) instanceof ReviewTextItem) {
-                            offset = 1;
-                        }
-                        addItems(dataManager.getItems(), offset);
+                        addItems(dataManager.getItems(), getFirstReplyIndex());
+                        // A page that adds no replies must not lead to the same request again.
+                        continueReveal(dataManager.getReplyCount() > pageStart);
                     }
                 }
 
@@ -143,6 +155,8 @@
                     if (adapter.getItemCount() > 1) {
                         int offsetPosition = adapter.getItemCount() - 1;
                         adapter.insertItemAt(item, offsetPosition);
+                        // A search still running would later scroll away from the new reply.
+                        cancelReveal();
                         pagingCallback.onScrolledTo(adapter.getItemCount() - 1);
                     }
                 }
@@ -152,7 +166,7 @@
                     // A header replaces an existing leading ReviewTextItem in place, or is
                     // inserted at index 0 when none leads the list.
                     if (item != null) {
-                        if (!ListUtils.isNullOrEmpty(adapter.getItems()) && adapter.getItems().get(0) instanceof ReviewTextItem) {
+                        if (hasLeadingHeader()) {
                             adapter.getItems().set(0, item);
                             adapter.notifyItemChanged(0);
                         } else {
@@ -175,9 +189,69 @@
     }
 
     private void addItems(ArrayList<ListItem> items, int position) {
-        // Inserts the items starting at the given index, which onRepliesCleared computes as the
-        // header offset.
+        // Inserts the items starting at the given index, which for a page is the index of the first
+        // reply.
         adapter.insertItems(items, position);
+    }
+
+    private boolean hasLeadingHeader() {
+        return !ListUtils.isNullOrEmpty(adapter.getItems()) && adapter.getItems().get(0) instanceof ReviewTextItem;
+    }
+
+    private int getFirstReplyIndex() {
+        // For [header, r1, r2] this is 1, and for [r1, r2] or an empty list it is 0.
+        return hasLeadingHeader() ? 1 : 0;
+    }
+
+    private void continueReveal(boolean pageAddedReplies) {
+        if (revealTarget == null || revealIfLoaded()) {
+            return;
+        }
+        if (pageAddedReplies) {
+            loadPageForReveal();
+        } else {
+            finishRevealNotFound();
+        }
+    }
+
+    private boolean revealIfLoaded() {
+        int index = findRevealTarget();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        revealTarget = null;
+        pagingCallback.onScrolledTo(index);
+        return true;
+    }
+
+    private int findRevealTarget() {
+        if (!ListUtils.isNullOrEmpty(adapter.getItems())) {
+            for (int i = getFirstReplyIndex(); i < adapter.getItems().size(); i++) {
+                if (revealTarget.matches((ListItem) adapter.getItems().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void loadPageForReveal() {
+        // A page that is already outstanding continues the search when it lands.
+        if (loadingMore) {
+            return;
+        }
+        if (hasMoreReplies()) {
+            loadMore();
+        } else {
+            finishRevealNotFound();
+        }
+    }
+
+    private void finishRevealNotFound() {
+        // Cleared first, so that the target may start another search from its callback.
+        ReplyTarget target = revealTarget;
+        revealTarget = null;
+        target.onReplyNotFound();
     }
 
     public static ReviewListViewModel create(Context context, ReviewsPresenter container, ReviewPagingCallback pagingCallback, int position) {
@@ -206,6 +280,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReveal();
         super.onDestroy();
     }
 
@@ -218,11 +293,49 @@
         this.listener = callback;
     }
 
+    /**
+     * Looks for a reply and loads older pages until it is in the list. Its row is then reported
+     * through {@link ReviewPagingCallback#onScrolledTo(int)}. When the reply is already loaded, that
+     * happens before this method returns. A search that is still running is replaced.
+     */
+    public void revealReply(@NonNull ReplyTarget target) {
+        revealTarget = target;
+        if (!revealIfLoaded()) {
+            loadPageForReveal();
+        }
+    }
+
+    /**
+     * Ends a running search without telling its target. A page already requested is still added to
+     * the list when it arrives.
+     */
+    public void cancelReveal() {
+        revealTarget = null;
+    }
+
     public interface ReviewListCallback {
         void onRetry();
     }
 
+    /**
+     * Describes the reply that {@link #revealReply(ReplyTarget)} should look for.
+     */
+    public interface ReplyTarget {
+        /**
+         * Rows that are not replies may be passed in too, and should be answered with false.
+         */
+        boolean matches(ListItem item);
+
+        /**
+         * Called when no further page can be loaded and no row matched.
+         */
+        void onReplyNotFound();
+    }
+
     public interface ReviewPagingCallback {
+        /**
+         * Called with the row to scroll to, after a new reply is inserted or a searched one is found.
+         */
         void onScrolledTo(int position);
 
         void onLoadingFinished();
